A caller who wants related offers for a group can only say how many to fetch, and always gets them from the first one. A screen that already shows the first ten has to request a longer list, take all of it back and cut off the known part itself. Let callers also say how many leading offers to pass over, so the result holds only what follows, at most as many as the limit. Results for different starting points must be cached apart. A negative count should be refused at construction. Calls that give no starting point must behave as they do today.

The call carries two request settings, offerGroupId and limit. Both go into the cache key and into the query, and every offer that comes back is mapped and, unless the mapper returns null for it, put in the list. The only way to reach the eleventh offer is therefore to raise the limit, which also returns the first ten. Nothing lets a caller say that it already has those, so each caller that wants to continue a list has to trim it itself.

The query builder is given a group id and a limit here, and I see no sign that it accepts a starting position. Adding one would probably mean changing the query document and perhaps the server. I can get the result within this class instead: ask for limit plus offset offers, then drop the first offset of them. The cost is that the passed-over offers still travel over the network. That is acceptable for short related-offer lists, and the caller that raises the limit by hand pays it already.

Where the drop happens matters. The mapper may return null for an offer, and those nulls are filtered out afterwards. If I dropped after the filter, a null among the first ten would shift the count, and the next stretch would skip an offer nobody had seen. Dropping at the head of the sequence, before any mapping, counts positions as the server returned them, so consecutive stretches line up. It also spares the mapper the offers that are passed over. A stretch can still come out shorter than the limit when the mapper rejects something in it, as it can now.

Take group 42 with limit 5, wanting what follows the first ten. Today the caller sets limit to 15, the query asks for 15, and up to fifteen offers come back. With offset 10 and limit 5 the query still asks for 15, but ten are dropped and at most five are mapped and returned. If the server has only eight related offers, dropping ten leaves an empty list rather than an error. With offset 0 the query asks for limit plus zero and nothing is dropped.

The cache key needs the offset too, or the second stretch would be answered with the first. The key simply runs its numbers together, so appending a bare number is not enough: limit 10 with offset 5 would end in 105, exactly like limit 105. I put a text label in front of the offset, and add that part only when the offset is above zero. For group 42 and limit 10 the numbers stay 4210 without an offset and become 4210offset5 with offset 5. Group id and limit already touch each other without a separator, but changing that would alter existing keys and is a separate matter.

The other two settings are mutable, and I deliberately do not follow that for the offset. They are read only when the key or query is built, whereas the offset is needed again when the response is mapped. Were it changed while a request is under way, the number dropped would no longer match the number requested. A read-only property rules that out, and a caller who wants the next stretch creates a new call. Changing limit in between is harmless, because the drop depends on the offset alone.

A negative offset has no meaning: it would shrink the requested limit and then make drop throw while the response is being handled, far from the mistake. I check it at construction, with a message that includes the value. As the last constructor parameter with a default of zero it disturbs nobody: the Java factory passes four arguments and already leaves limit out, so it should compile unchanged.

Tests should pin down that the key without an offset equals the present one, and that limit 10 with offset 5 differs from limit 105. They should also check that the query carries the sum, that an offer mapped to null among the passed-over ones does not shift the result, that an offset beyond the end gives an empty list, and that minus one is refused. Whether the server caps the limit it accepts still has to be checked, since a cap would shorten or empty later stretches.

@@ -2,7 +2,8 @@
  * Fetches the offers related to an offer group through an Apollo GraphQL query and maps them into
  * an OffersGraphQLResponse. The overrides give BaseGraphQLApiCall its cache key, Apollo call,
  * response class and response mapping. offerGroupId and limit are mutable and are read each time
- * the key or query is built.
+ * the key or query is built. offset is fixed at construction, because it is needed both when the
+ * query is built and when its response is mapped, and the two must agree.
  */
 package com.welraro.android.graphql.offer
 
@@ -24,25 +25,40 @@
     private val apolloClient: ApolloClient,
     private val mappers: Mappers,
     var offerGroupId: Int,
-    var limit: Int = DEFAULT_LIMIT
+    var limit: Int = DEFAULT_LIMIT,
+    /**
+     * How many leading offers to pass over. The response then holds at most [limit] of the offers
+     * that follow them. Positions are counted in the order the server returns the offers.
+     */
+    val offset: Int = 0
 ) : BaseGraphQLApiCall<OffersGraphQLResponse, Data>(welraroApolloCache) {
+
+  init {
+    require(offset >= 0) { "offset must not be negative, was $offset" }
+  }
 
   /**
    * The limit is part of the key, so group 42 with limit 10 and with limit 5 are cached
-   * separately.
+   * separately. An offset above zero is added behind a label of its own, so limit 10 with offset 5
+   * is not mistaken for limit 105. Without an offset the key has no such part.
    */
   override fun getCacheKey(): String {
-    return CacheKeyHelper.buildCacheKey(StringBuilder()
+    val keyBuilder = StringBuilder()
         .append(apiFunction)
         .append(httpMethod)
         .append(offerGroupId)
-        .append(limit))
+        .append(limit)
+    if (offset > 0) {
+      keyBuilder.append("offset").append(offset)
+    }
+    return CacheKeyHelper.buildCacheKey(keyBuilder)
   }
 
   override fun createApolloCall(): ApolloCall<Data> {
-    // The group id is sent as a string.
+    // The group id is sent as a string. The offers to pass over are requested as well, and are
+    // dropped when the response is mapped.
     return apolloClient.query(RelatedOffersForGroupIdQuery.builder()
-        .offerGroupId(offerGroupId.toString()).limit(limit).build())
+        .offerGroupId(offerGroupId.toString()).limit(limit + offset).build())
   }
 
   override fun getResponseType(): Class<OffersGraphQLResponse> {
@@ -64,9 +80,12 @@
 
   /**
    * Offers the offer mapper returns as null are dropped; the lazy sequence runs only at toList.
+   * The offset is applied before the mapping, so an offer that maps to null still counts as a
+   * position and consecutive stretches neither overlap nor leave a gap.
    */
   private fun getRelatedOffersFromSequence(sequence: Sequence<RelatedOffersForOfferGroupId>) =
       sequence
+          .drop(offset)
           .map { it.fragments() }
           .map { it.offerFragment() }
           .map { mappers.offerMapper.map(it) }
